The login form's password field has a lock icon and a "Contraseña" label, but nothing that lets the user see what they have typed. On a phone keyboard mistyped passwords are common, and the usual fix is an eye icon that toggles between showing and hiding the text. This content set should offer that icon in both states, open and struck through. Each should be outlined, 24 by 24, drawn at size 18 and built only once, like the lock and person icons. The existing four entries must behave exactly as they do now.

This class is a small set of composable bodies picked by `id`: 0 draws the lock icon, 1 the "Usuario" label, 2 the person icon, and anything else falls into `default` and draws the "Contraseña" label. Each icon case first checks a static slot. If the slot is filled, it draws from it straight away. If not, it builds the vector through a chain of path calls on a `C0.i_2`, hands `path.a` to `C0.f_2.a` with an `O_2` fill wrapping `w0.r_2.b`, stores the result and draws it. The skip check at the top (`(changed & 3) == 2` together with `composer.E()`) runs before the switch, so it covers every id.

What is missing is the password visibility toggle. The file is meant to hold the login field content, and the password field has no way to reveal its text. That affordance needs two glyphs: an open eye for "show" and a struck-through eye for "hide". Both have to look like their neighbours, meaning the same outlined style, a 24 by 24 viewport, size 18 and the same fill. The natural home for them is here, beside the lock and person icons, not in some other file that would repeat the builder setup.

I plan to add two new instances, `VISIBILITY_ICON` with id 4 and `VISIBILITY_OFF_ICON` with id 5, and two matching switch cases. Callers will have to refer to these by name, much as `ComposableCache` refers to the existing four. The four existing constants keep their names and ids, so every current wrapper still gets the same content it gets now.

The lock icon is cached in `PlayerUi.cachedIconSlotI` and the person icon in `a.a_2.j`, both fields owned by other classes. I could look for more free slots out there, but that would tie this file to fields it does not control. Two private static `C0.h` fields in this class, `visibilityIcon` and `visibilityOffIcon`, follow the same rule as the others: null means not built yet, and the value is stored before the first draw. They are private because no other class needs to read them.

Each new case keeps the shape of cases 0 and 2: read the slot, draw and return early if it is filled, otherwise build, store and draw. I thought about a tighter "build if null, then draw once" form, but matching the existing branches makes the four icon cases read alike. It also keeps true the comment in case 0 about the early branch on the next call.

Case 0 already repeats the draw call, `Y.e_2.a(icon, null, c0_2.i(p0.m_2.a, 18), 0L, composer, 432, 8)`, and so does case 2. With two more icons there would be eight identical copies, and the size 18 the header promises would live in eight places. I will move that call into a private static `drawIcon(C0.h, b0.q_2)` and use it in all four icon cases. The arguments stay exactly the same, so lock and person draw as before, and a later size change for the login icons happens in one spot. This is part of the same work, because the new icons have to match the old ones, and one shared draw call is how that match stays in place.

I will write the two paths with the same call set the file already uses for the lock and person shapes: `r`, `p`, `l`, `k`, `s`, `t` and `j`. The lock shows `r(18.0f, 8.0f)` opening a subpath at an absolute point, `p(6.0f, 8.0f)` continuing to one, and `l` and `t` taking offsets from the current point. The person icon shows `k(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f)` taking absolute coordinates. The person case reaches relative starting points by adding `C0.y` nodes to the list directly. I can avoid that by working out each start point and passing it to `r`. Neither new shape then depends on `nodes`, and each one closes every subpath with `j()`, as the lock does.

The open eye has four closed subpaths. Two are the outer almond, one tracing the inner edge and one the outer edge. Two are the pupil ring, built from two circles of radius 2.5 and 4.5 around (12, 11.5). The struck-through eye has five subpaths: the broken upper part of the almond, the broken inner arc, the diagonal bar from about (2.01, 3.87) to (21.15, 20.19), and the two lower fragments next to the pupil. Where an offset step and an absolute step meet, I check that the subpath really ends where it began. For example, the last fragment starts at (6.11, 7.97), moves to (7.86, 9.72), and its offsets add up to (7.5, 11.5), then (12, 16), (13.77, 15.64), (14.75, 16.62), (12, 17), (3.18, 11.5), and back to (6.11, 7.97).

The `default` branch is where the behaviour for new ids actually changes. Its comment says it is reached for id 3 and any id other than 0, 1 and 2. Today an instance built with `new IconLambda(4)` draws the "Contraseña" label. With the new case it draws the eye instead. That difference is exactly what the task asks for. The constructor is public, though, so I must fix the comment to name 0, 1, 2, 4 and 5 as the ids that skip the default. The header comment also says "two outlined vector icons", which I will change to four and name them.

To make the effect concrete, take `changed = 0` on a fresh run. For `VISIBILITY_ICON` (id 4), the current code falls to `default` and draws "Contraseña" with `VpnColors.TextColor`. Under the new lines it finds `visibilityIcon` null, builds "Outlined.Visibility", stores it and draws it at 18. A second call with `changed = 0` takes the early branch and draws the stored icon. With `changed = 6`, where 6 & 3 = 2, and `composer.E()` true, both versions call `composer.V()` and draw nothing, because that check runs before the switch. For `LOCK_ICON` with `changed = 0`, both versions draw the same icon through the same `Y.e_2.a` arguments. The only difference is that the call now goes through `drawIcon`.

A few edge cases. The two new slots are plain static fields with no synchronisation, the same as the slots the lock and person icons use. If two compositions raced to build one of them, at worst the icon would be built twice, with no wrong result, so I will not add locking. The builder keeps the trailing `0L, 0, false, 96` arguments and the `w0.r_2.b` fill used by the other icons, so the new glyphs pick up tint the same way their neighbours do. Cases 1 and the `default` label body stay character for character as they are.

Some work lies outside this file. `ComposableCache` probably needs two new `e_2` wrappers with their own keys before the password field can use the icons. The field itself probably needs a toggle that picks between ids 4 and 5 and switches the text masking. Neither of these touches the content chosen here.

A test should check four things. Ids 0 to 3 produce the same icon or label as before. Ids 4 and 5 build once and then reuse the same `C0.h` instance across calls. Ids 4 and 5 no longer draw the "Contraseña" label. The skip path with `changed = 6` and `composer.E()` true emits nothing for the new ids either.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the login fields, chosen by id: two outlined vector icons and two text
- * labels. Each icon is built once from path calls into a 24 by 24 image, stored in a static field
+ * Composable content for the login fields, chosen by id: four outlined vector icons (lock, person,
+ * and the shown and hidden states of the password visibility toggle) and two text labels. Each
+ * icon is built once from path calls into a 24 by 24 image, stored in a static field
  * and drawn at size 18; later calls reuse the stored image. The labels take text style k from the
  * composer's l0_2.a value and use VpnColors.TextColor. When the skip condition at the top holds,
  * nothing is drawn.
@@ -31,6 +32,11 @@
     public static final IconLambda USER_LABEL = new IconLambda(1);
     public static final IconLambda PERSON_ICON = new IconLambda(2);
     public static final IconLambda PASSWORD_LABEL = new IconLambda(3);
+    public static final IconLambda VISIBILITY_ICON = new IconLambda(4);
+    public static final IconLambda VISIBILITY_OFF_ICON = new IconLambda(5);
+    // Built visibility icons, kept between calls; null means the icon has not been built yet.
+    private static C0.h visibilityIcon;
+    private static C0.h visibilityOffIcon;
     public final int id;
 
     public IconLambda(int id) {
@@ -55,7 +61,7 @@
                 // has not been built yet.
                 C0.h icon = PlayerUi.cachedIconSlotI;
                 if (icon != null) {
-                    Y.e_2.a(icon, null, c0_2.i(p0.m_2.a, 18), 0L, composer, 432, 8);
+                    drawIcon(icon, composer);
                     return n5.n_2.a;
                 }
                 // The icon is named Outlined.Lock, with a 24 by 24 size and viewport.
@@ -104,7 +110,7 @@
                 // The icon is stored before drawing, so the next call takes the early branch
                 // above.
                 PlayerUi.cachedIconSlotI = icon;
-                Y.e_2.a(icon, null, c0_2.i(p0.m_2.a, 18), 0L, composer, 432, 8);
+                drawIcon(icon, composer);
                 return n5.n_2.a;
             }
             case 1 -> {
@@ -118,7 +124,7 @@
                 // The person icon is cached separately, in a.a_2.j.
                 C0.h icon = a.a_2.j;
                 if (icon != null) {
-                    Y.e_2.a(icon, null, c0_2.i(p0.m_2.a, 18), 0L, composer, 432, 8);
+                    drawIcon(icon, composer);
                     return n5.n_2.a;
                 }
                 C0.f_2 builder = new C0.f_2("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -154,10 +160,110 @@
                 C0.f_2.a(builder, nodes, fill);
                 icon = builder.b();
                 a.a_2.j = icon;
-                Y.e_2.a(icon, null, c0_2.i(p0.m_2.a, 18), 0L, composer, 432, 8);
-                return n5.n_2.a;
-            }
-            // Reached for id 3 and for any id other than 0, 1 and 2.
+                drawIcon(icon, composer);
+                return n5.n_2.a;
+            }
+            case 4 -> {
+                // The open-eye icon for showing the password, cached in visibilityIcon.
+                C0.h icon = visibilityIcon;
+                if (icon != null) {
+                    drawIcon(icon, composer);
+                    return n5.n_2.a;
+                }
+                C0.f_2 builder = new C0.f_2("Outlined.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                O_2 fill = new O_2(w0.r_2.b);
+                C0.i_2 path = new C0.i_2(0);
+                path.r(12.0f, 6.0f);
+                path.l(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
+                path.k(19.17f, 14.87f, 15.79f, 17.0f, 12.0f, 17.0f);
+                path.t(-7.17f, -2.13f, -8.82f, -5.5f);
+                path.k(4.83f, 8.13f, 8.21f, 6.0f, 12.0f, 6.0f);
+                path.j();
+                path.r(12.0f, 4.0f);
+                path.k(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
+                path.k(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+                path.t(9.27f, -3.11f, 11.0f, -7.5f);
+                path.k(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+                path.j();
+                path.r(12.0f, 9.0f);
+                path.l(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f);
+                path.s(13.38f, 14.0f, 12.0f, 14.0f);
+                path.t(-2.5f, -1.12f, -2.5f, -2.5f);
+                path.s(10.62f, 9.0f, 12.0f, 9.0f);
+                path.j();
+                path.r(12.0f, 7.0f);
+                path.l(-2.48f, 0.0f, -4.5f, 2.02f, -4.5f, 4.5f);
+                path.s(9.52f, 16.0f, 12.0f, 16.0f);
+                path.t(4.5f, -2.02f, 4.5f, -4.5f);
+                path.s(14.48f, 7.0f, 12.0f, 7.0f);
+                path.j();
+                C0.f_2.a(builder, path.a, fill);
+                icon = builder.b();
+                visibilityIcon = icon;
+                drawIcon(icon, composer);
+                return n5.n_2.a;
+            }
+            case 5 -> {
+                // The struck-through eye for hiding the password, cached in visibilityOffIcon.
+                C0.h icon = visibilityOffIcon;
+                if (icon != null) {
+                    drawIcon(icon, composer);
+                    return n5.n_2.a;
+                }
+                C0.f_2 builder = new C0.f_2("Outlined.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                O_2 fill = new O_2(w0.r_2.b);
+                C0.i_2 path = new C0.i_2(0);
+                path.r(12.0f, 6.0f);
+                path.l(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
+                path.l(-0.59f, 1.22f, -1.42f, 2.27f, -2.41f, 3.12f);
+                path.p(19.82f, 16.03f);
+                path.l(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
+                path.k(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+                path.l(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
+                path.p(10.01f, 6.22f);
+                path.k(10.66f, 6.09f, 11.32f, 6.0f, 12.0f, 6.0f);
+                path.j();
+                path.r(10.93f, 7.14f);
+                path.p(13.0f, 9.21f);
+                path.l(0.57f, 0.25f, 1.03f, 0.71f, 1.28f, 1.28f);
+                path.p(16.35f, 12.56f);
+                path.l(0.08f, -0.34f, 0.14f, -0.7f, 0.14f, -1.07f);
+                path.k(16.5f, 9.01f, 14.48f, 7.0f, 12.0f, 7.0f);
+                path.l(-0.37f, 0.0f, -0.72f, 0.05f, -1.07f, 0.14f);
+                path.j();
+                path.r(2.01f, 3.87f);
+                path.p(4.69f, 6.55f);
+                path.k(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
+                path.k(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+                path.l(1.52f, 0.0f, 2.98f, -0.29f, 4.32f, -0.82f);
+                path.p(19.74f, 21.6f);
+                path.p(21.15f, 20.19f);
+                path.p(3.42f, 2.45f);
+                path.p(2.01f, 3.87f);
+                path.j();
+                path.r(9.51f, 11.37f);
+                path.p(12.12f, 13.98f);
+                path.l(-0.04f, 0.01f, -0.08f, 0.02f, -0.12f, 0.02f);
+                path.l(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+                path.l(0.0f, -0.05f, 0.01f, -0.08f, 0.01f, -0.13f);
+                path.j();
+                path.r(6.11f, 7.97f);
+                path.p(7.86f, 9.72f);
+                path.l(-0.23f, 0.55f, -0.36f, 1.15f, -0.36f, 1.78f);
+                path.l(0.0f, 2.48f, 2.02f, 4.5f, 4.5f, 4.5f);
+                path.l(0.63f, 0.0f, 1.23f, -0.13f, 1.77f, -0.36f);
+                path.p(14.75f, 16.62f);
+                path.l(-0.88f, 0.24f, -1.8f, 0.38f, -2.75f, 0.38f);
+                path.l(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f);
+                path.l(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f);
+                path.j();
+                C0.f_2.a(builder, path.a, fill);
+                icon = builder.b();
+                visibilityOffIcon = icon;
+                drawIcon(icon, composer);
+                return n5.n_2.a;
+            }
+            // Reached for id 3 and for any id other than 0, 1, 2, 4 and 5.
             default -> {
                 a1.O_2 style = ((k0_2) composer.j(l0_2.a)).k;
                 H_2.a("Contraseña", null, VpnColors.TextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0);
@@ -165,4 +271,9 @@
             }
         }
     }
+
+    // Draws a login field icon at size 18; every icon case goes through here so they stay alike.
+    private static void drawIcon(C0.h icon, b0.q_2 composer) {
+        Y.e_2.a(icon, null, c0_2.i(p0.m_2.a, 18), 0L, composer, 432, 8);
+    }
 }
